A recolección that is already stored cannot be moved to another day. The date is part of the row's identity, and editing only uses it to locate the row. Rescheduling therefore means deleting the row and creating it again, which can lose it if the second step fails. The DAO should offer a way to change the date of an existing row in a single statement, leaving its other columns alone.

The UPDATE statement sets destino, tipo_recoleccion, asignador, hora and idoficina, and matches on idrecoleccion, idunidad, idtipounidad and fecha. Its own comment says that edit cannot change a row's identity. That is sensible for a plain edit, but fecha is the one key column that has an everyday reason to change, because a pickup gets postponed. Today a caller who wants that has to go through remove and then create, two separate statements. If the second one fails, the recolección is gone.

Take a row with idrecoleccion 7, idunidad 3, idtipounidad 1 and fecha 2024-05-10 that should move to 2024-05-12. If the caller puts the new date in the object and edits it, the WHERE clause looks for 2024-05-12, a row that does not exist, so the stored one stays on the 10th. With a dedicated statement, the object keeps 2024-05-10 for the match and the new date arrives as its own argument. SET fecha receives 2024-05-12, the WHERE values are 7, 3, 1 and 2024-05-10, and the result is 1.

I could add fecha to the SET list of UPDATE, but edit receives a single object, and that object cannot carry both the old and the new date. Changing its signature would disturb every caller. A separate method, editFecha, taking the object as it is stored plus the new date, leaves edit exactly as it is. I limit it to fecha and do not open the whole key: moving a pickup to another unit is a different operation, and nothing here asks for it. The method is not an override, so callers need the concrete DAO type to reach it.

The result follows the raw count from executeUpdate: 1 when the row moves, 0 when no row has the old key, and -1 when a SQLException is logged. I do not look the row up first, since the count already tells a missing row apart from a failure. If the same recolección already exists on the target date, the database probably rejects the update through its key, and that comes back as -1 with the original row untouched. A null new date is bound as null and left for the database to judge. The object passed in is not modified, so a caller who keeps using it has to set the new fecha on it; the comment on the method says so. lastQuery holds the complete statement, stored before execution so that a failure logs it.

A test should move one row and check that it is found under the new date with destino, hora and the rest unchanged, and that it is no longer found under the old one. It should also pin 0 for a key that does not exist, and check that a second row sharing idrecoleccion but on another fecha stays where it is. Binding order deserves attention, because the new date comes first and the old one last, and swapping them would quietly match the wrong row or none.

@@ -66,6 +66,11 @@
 	 * identity; five values are set, then four are matched.
 	 */
 	private static final String UPDATE = "UPDATE camiones.recolecciones SET destino = ?, tipo_recoleccion = ?, asignador = ?, hora = ?, idoficina = ? WHERE idrecoleccion = ? AND idunidad = ? AND idtipounidad = ? AND fecha = ?";
+	
+	/**
+	 * Moves a row to another fecha: the new date is bound first, the stored one last.
+	 */
+	private static final String UPDATE_FECHA = "UPDATE camiones.recolecciones SET fecha = ? WHERE idrecoleccion = ? AND idunidad = ? AND idtipounidad = ? AND fecha = ?";
 
 	/**
 	 * Guice supplies the connection source and the server name bound under this qualifier; both
@@ -175,6 +180,38 @@
 		return -1;
 	}
 
+	/**
+	 * Changes the fecha of the row identified by the key values in o, which must still hold the
+	 * stored fecha. Returns the affected-row count, 0 when no row has that key, or -1 when a
+	 * SQLException was logged. The object itself is not modified.
+	 */
+	public int editFecha(Recolecciones o, java.util.Date nuevaFecha) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_FECHA);
+			
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			
+			pp.setDate(i++, (nuevaFecha != null) ? new Date(nuevaFecha.getTime()) : null);
+			pp.setInt(i++, o.getIdrecoleccion());
+			pp.setInt(i++, o.getIdunidad());
+			pp.setInt(i++, o.getIdtipounidad());
+			pp.setDate(i++, (o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_FECHA, pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Recolecciones o) {
 		lastQuery = "";
